Compressed responses come back as unreadable text. A caller can already send its own Accept-Encoding header through the configured request headers, and gateways or proxies sometimes compress on their own. When the server answers with a gzip or deflate Content-Encoding, the SDK decodes the compressed bytes straight into a string. Success bodies turn into garbage, and error bodies turn into garbled exception messages.

Responses marked gzip, x-gzip or deflate (zlib-wrapped or raw) should be decompressed before the charset is applied, for success and error bodies alike. An empty body must still give the status message. An encoding that cannot be decoded should fail with a clear error naming it.

Today getResponseAsString takes the connection from the HttpResponse and works out a charset from the Content-Type. It then hands either response.getIn() or conn.getErrorStream() straight to getStreamAsString, which wraps the stream in an InputStreamReader. Nothing between the socket and the reader looks at how the body is encoded for transport. HttpURLConnection does not undo a Content-Encoding by itself, so if the server compresses the body, the reader is fed compressed bytes.

How does a compressed body reach us when prePost never asks for one? prePost puts the custom headers in first through setHeaders, which uses addRequestProperty for every non-empty value from config.getReqHeaders(). Only Content-type, User-Agent and Sdk-Version are fixed after that. A caller who wants smaller responses can therefore already add Accept-Encoding: gzip to the request headers, and the server may honour it. An intermediate proxy may also compress on its own. In both cases the code that builds the result string has no idea.

Here is one example. A 200 response carries Content-Type "application/json; charset=UTF-8" and Content-Encoding "gzip", and its body is the gzip form of {"a":1}. The body starts with the bytes 0x1F 0x8B. getResponseCharset returns "UTF-8" and the reader decodes the raw gzip stream. The 0x1F becomes the control character U+001F, and 0x8B is not a valid UTF-8 lead byte, so it becomes U+FFFD. The rest of the string is the same kind of noise. The caller receives that string as if it were the reply. On an error path the same noise becomes the text of the SuningApiException, because getResponseAsString turns a non-null error stream into an exception carrying the decoded message.

I want the fix in getResponseAsString, where the charset is already handled. The success stream and the error stream both pass through the same step there: first undo the transport encoding, then apply the charset. I read the encoding with conn.getContentEncoding(), which returns the Content-Encoding header value or null. A new private helper, decodeContentEncoding, takes the stream and that value and returns the stream that getStreamAsString should read. getStreamAsString stays as it is. It already closes the reader and the stream it is given, and closing the outermost decoding stream closes everything underneath it. The success path and the error path stay closed the same way they are now.

I am not going to make prePost send Accept-Encoding on every request. That would change what every call puts on the wire and how every server is asked to answer. The gap here is on the reading side: whoever asks for compression, or whoever applies it, the SDK should cope. A caller who wants compression keeps opting in through its own headers. A caller who does not sees no difference, because a response without Content-Encoding takes the early return in the helper and goes through unchanged. I will extend the comment in prePost so that this split of duties is written down.

Inside the helper, a null or empty encoding returns the stream as it is. Otherwise I split the header on commas and walk the codings from last to first. The header lists codings in the order they were applied, so the last one has to be undone first. Each coding is trimmed and lower-cased with Locale.ENGLISH, so "GZIP" and " gzip" both match and the locale cannot get in the way. An empty token or "identity" is skipped. "gzip" and "x-gzip" go through a GZIPInputStream. "deflate" goes through an InflaterInputStream.

Deflate needs extra care. By the HTTP definition it means zlib-wrapped data, but some servers send raw deflate data with no wrapper. I wrap each stage in a PushbackInputStream with room for two bytes, read up to two bytes, and push them back. A small isZlibHeader check then looks at those bytes. The low four bits of the first byte must be compression method 8, and the two bytes read as a big-endian number must divide by 31. For example, 0x78 0x9C gives 120 & 0x0F = 8, and (120 << 8) | 156 = 30876 = 31 × 996, so it counts as zlib and a plain InflaterInputStream is used. Anything else gets an InflaterInputStream over new Inflater(true), which reads raw deflate. The bytes that were peeked are pushed back, so no decoder loses them.

The same peek also covers an edge case that matters for error handling. A server may label an empty body with Content-Encoding: gzip. GZIPInputStream reads the gzip header in its constructor and would fail on an empty stream with an EOFException. That would replace the error message getResponseAsString builds for an empty error body, conn.getResponseCode() + ":" + conn.getResponseMessage(), with a wrapped EOFException. When the peek finds no bytes, the helper returns the pushback stream as it is. The caller then sees an empty body, and an empty 403 body still gives a message starting with "403:".

Any other coding, such as "br" or "compress", is refused with a SuningApiException whose message is "Unsupported Content-Encoding: " followed by the header value. That changes behaviour, but only for a case that returns garbage today. A clear failure naming the encoding is more useful to a caller than a string that looks like a reply and is not one.

Resources must not leak on the failure paths. I keep a single variable, decoded, that always points at the outermost stream built so far. The pushback stream is assigned to it before any decoder is built on top. If a GZIPInputStream constructor throws an IOException, for example because the body claims gzip but lacks the 0x1F 0x8B magic, closing decoded closes the whole chain down to the connection's stream. That IOException is wrapped in a SuningApiException, in line with how getStreamAsString reports read failures. For an unsupported coding I close the stream before throwing.

Where can things go wrong? Truncated or corrupt compressed data does not fail in the helper. It fails later, inside getStreamAsString, when the reader pulls from the decoder. The IOException there is already caught and wrapped, and the finally block closes the reader and the stream, so that path needs no change. A Content-Encoding such as "gzip, identity" is decoded as gzip, because identity is skipped. For a value with two real codings, each stage gets its own pushback and decoder.

The 400, 404 and 500 branches in the private doPost build their messages from the status line in con.getHeaderFields() and never read a body, so compression does not affect them. The 403 retry loop, the null return for unhandled codes and the ordering of close after reading in the public doPost all stay as they are. I only extend the comment there to say that the body is decompressed before it is returned, and I update the comment at the top of the file to match.

On the calling side, HttpClientImpl and UploadClientImpl get the same String as before for every uncompressed response. The existing tests post plain JSON and non-JSON bodies to a stub and should see no change.

A test should have the stub answer with a gzip-compressed {"a":1} and Content-Encoding: gzip, and expect doPost to return {"a":1}. It should repeat that for zlib deflate starting 0x78 0x9C and for raw deflate. It should check a 403 whose gzip-labelled error body is empty and expect an exception message starting with "403:". It should check a gzip-compressed error body and expect the plain text as the exception message. Finally, it should send Content-Encoding: br and expect the "Unsupported Content-Encoding: br" message.

The new imports are PushbackInputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library, and the helper uses only IOUtil and StringUtil in the ways the file already does.

@@ -3,9 +3,10 @@
  * doPost hands off to the private overload, which buffers any request stream and opens a fresh
  * connection for each attempt. prePost and getConnection set up each connection with proxy,
  * timeouts and headers, and writeHttpStream writes one of three body forms. The status code then
- * decides whether to return, retry or throw. getResponseAsString reads the kept response, using
- * the charset from its Content-Type, and turns an error stream into an exception, so a final 403
- * ends as a thrown exception rather than a string.
+ * decides whether to return, retry or throw. getResponseAsString reads the kept response, first
+ * undoing a gzip or deflate Content-Encoding and then using the charset from its Content-Type,
+ * and turns an error stream into an exception, so a final 403 ends as a thrown exception rather
+ * than a string.
  */
 package com.mivaro.api.util;
 
@@ -24,13 +25,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Http发起请求工具类
@@ -58,7 +64,8 @@
         if (null != response)
         {
             // The body must be read before close, which releases the connection held by the
-            // response.
+            // response. A gzip or deflate body is decompressed first, so a caller that asks for
+            // compression through its own Accept-Encoding header still gets plain text.
             String responseData = getResponseAsString(response);
             
             response.close();
@@ -76,16 +83,20 @@
         HttpURLConnection conn = response.getCon();
         
         String charset = getResponseCharset(conn.getContentType());
+        // The body may be compressed, either because the request asked for it through a custom
+        // Accept-Encoding header or because a proxy compressed it; both streams are decoded
+        // before the charset is applied.
+        String encoding = conn.getContentEncoding();
         // A non-null error stream means the server sent an error body, as a kept final 403 does,
         // so that path always throws instead of returning.
         InputStream es = conn.getErrorStream();
         if (null == es)
         {
-            return getStreamAsString(response.getIn(), charset);
+            return getStreamAsString(decodeContentEncoding(response.getIn(), encoding), charset);
         }
         else
         {
-            String msg = getStreamAsString(es, charset);
+            String msg = getStreamAsString(decodeContentEncoding(es, encoding), charset);
             if (StringUtil.isEmpty(msg))
             {
                 try
@@ -139,6 +150,91 @@
         }
         
         return charset;
+    }
+    
+    /**
+     * Undoes the Content-Encoding of a response body. A null, empty or "identity" encoding gives
+     * the stream back as it is. "gzip" and "x-gzip" are read through a GZIPInputStream, and
+     * "deflate" through an InflaterInputStream, accepting both the zlib form and raw deflate data.
+     * A list such as "gzip, deflate" is undone from the last coding to the first. An empty body is
+     * returned unchanged whatever the header says, so an empty error body still gives its status
+     * message. Any other coding is refused, and the stream is closed whenever an exception ends
+     * the call.
+     */
+    private static InputStream decodeContentEncoding(InputStream stream, String encoding)
+        throws SuningApiException
+    {
+        if (null == stream || StringUtil.isEmpty(encoding))
+        {
+            return stream;
+        }
+        
+        InputStream decoded = stream;
+        try
+        {
+            String[] codings = encoding.split(",");
+            for (int i = codings.length - 1; i >= 0; i--)
+            {
+                String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+                if (StringUtil.isEmpty(coding) || "identity".equals(coding))
+                {
+                    continue;
+                }
+                
+                // The first two bytes are looked at and pushed back, to spot an empty body and to
+                // tell zlib-wrapped deflate data from raw deflate data.
+                PushbackInputStream in = new PushbackInputStream(decoded, 2);
+                decoded = in;
+                byte[] head = new byte[2];
+                int count = 0;
+                int b;
+                while (count < head.length && (b = in.read()) != -1)
+                {
+                    head[count++] = (byte)b;
+                }
+                if (0 == count)
+                {
+                    return in;
+                }
+                in.unread(head, 0, count);
+                
+                if ("gzip".equals(coding) || "x-gzip".equals(coding))
+                {
+                    decoded = new GZIPInputStream(in);
+                }
+                else if ("deflate".equals(coding))
+                {
+                    decoded = isZlibHeader(head, count) ? new InflaterInputStream(in)
+                        : new InflaterInputStream(in, new Inflater(true));
+                }
+                else
+                {
+                    IOUtil.closeQuietly(in);
+                    throw new SuningApiException("Unsupported Content-Encoding: " + encoding);
+                }
+            }
+            return decoded;
+        }
+        catch (IOException e)
+        {
+            IOUtil.closeQuietly(decoded);
+            throw new SuningApiException(e);
+        }
+    }
+    
+    /**
+     * A zlib stream starts with compression method 8 in the low bits of its first byte, and its
+     * first two bytes read as a big-endian number divide by 31; 0x78 0x9C is the usual pair.
+     */
+    private static boolean isZlibHeader(byte[] head, int count)
+    {
+        if (count < 2)
+        {
+            return false;
+        }
+        int cmf = head[0] & 0xFF;
+        int flg = head[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
     
     /**
@@ -301,7 +397,9 @@
     {
         HttpURLConnection con = getConnection(config);
         // Custom headers are added first. The fixed Content-type, User-Agent and Sdk-Version below
-        // use setRequestProperty, which replaces any custom header of the same name.
+        // use setRequestProperty, which replaces any custom header of the same name. No
+        // Accept-Encoding is set here; a caller may send one among its own headers, and the
+        // response is decompressed to match when it is read.
         setHeaders(con, config.getReqHeaders());
         con.setRequestMethod(Constants.POST_METHOD);
         con.setRequestProperty("Content-type", "application/json;charset=UTF-8");
